When a screen's launch extras cannot be read, BaseActivity reports the screen's own analytics page as Other, even for screens it knows by class, such as the profile or feed detail screens. The page a user is on has nothing to do with where they came from, so a bad or missing intent should cost only the referring page. Please make the screen's own page correct in that case, leave the referring page null as today, and have the failure say in the log which screen it concerns and what could not be read.

setFromAndThisPage does two jobs inside one try block. It copies the KEY_PAGE_FROM extra into pageFrom when that extra is a String, and then it compares clazz against a series of known activity classes to choose pageThis. The catch clause covers both, and it answers any exception by setting pageThis to Other and printing the stack trace. The comment above the method describes exactly that: any exception, such as a missing intent, also gives Other.

The two jobs do not depend on each other. The class comparisons are plain reference checks followed by assignments of constants, and clazz is already in hand, so in practice only the work on the intent can throw. A null intent is one way. Another is probably an extras bundle holding a value the platform cannot unpack, which can make reading any key fail, including one as harmless as KEY_PAGE_FROM. Because the read comes first, its failure skips the whole class chain, and the answer we could have given with certainty is replaced by Other.

Take ProfileActivity launched with extras that throw on reading. Under the present lines control jumps to the catch before the first comparison, so pageFrom is null and pageThis is Other. With the try block closed right after the extra is handled, the catch only logs, execution carries on into the comparisons, and pageThis becomes ProfileDynamic while pageFrom is still null. A SearchResultActivity whose intent is null goes the same way, from Other today to FollowUserSearch. A class that matches none of the comparisons ends at Other both ways, now through the final else branch and not through the catch.

So I end the try where the intent work ends and let the class chain follow it unguarded. I could keep one try, move the chain ahead of the read and drop the catch's assignment to pageThis, which also gives the right page. That leaves comparisons that cannot fail sitting under a catch, though, and the next reader has to work out why. It also makes the result depend on statement order, which someone could undo without noticing. Repeating the chain in the catch is worse still, since two lists of screens would have to stay in step.

I keep catching Exception and do not narrow it. The failure may be a NullPointerException from a missing intent or some runtime exception from unpacking, and the exact type probably varies by platform version. Losing the referring page is not worth stopping a screen from opening, so the present tolerance is right; only its reach is too wide. The catch assigns nothing, because a failed read never gets as far as assigning pageFrom.

The message matters as well. e.printStackTrace() shows where the exception arose but does not say plainly which screen was being opened or what was lost. I replace it with a Log.w call that gives the simple class name, says that KEY_PAGE_FROM could not be read from the launch intent, and passes the exception along so the trace is kept. It goes under TagState, the tag the lifecycle callbacks already use, so the warning sits beside the other entries for the same screen.

For launches that read cleanly nothing moves. A String extra still lands in pageFrom, an absent or non-String one still leaves it null without any message, and the comparisons keep their order and their exact equality, so a subclass of ProfileActivity still falls through to Other. What does change is the value of pageThis on a known screen after a failed read. Any subclass that reports pageThis will then send its real page, which is the point. Two comments would become false: the method's own, which promises Other on any exception, and the class overview, which says the analytics page is picked from the launch intent as well as the class. Both need rewording.

A test should launch a known screen with an intent whose extras throw and check that pageThis is that screen's page and pageFrom is null. A second should do the same on a screen outside the chain and expect Other. A third, with a normal String extra, should confirm that both fields are filled as they are now.

@@ -2,7 +2,8 @@
  * Sets up each screen that extends it. In onCreate it sets the window format and hardware
  * acceleration, refreshes login status, and records the app skin in Global.skin: 2 when ISohuNews
  * reports night mode, otherwise 1. It also builds a left/right gesture detector that the touch
- * overrides feed, and picks the analytics page from the launch intent and the concrete class.
+ * overrides feed, reads the referring page from the launch intent, and picks the analytics page
+ * from the concrete class alone.
  * Unless the immersive status bar is turned off, it posts status bar styling to run later. Back
  * key, bound back buttons and goBack finish with a slide-out animation. Lifecycle callbacks log
  * under the "State" tag, onStop notifies one optional listener, and onDestroy unregisters the home
@@ -224,7 +225,8 @@
     /**
      * pageFrom is set only when the "KEY_PAGE_FROM" extra is a String; otherwise it stays null.
      * pageThis is chosen by exact class equality, so a subclass of ProfileActivity falls through
-     * to Other. Any exception, such as a missing intent, also gives Other.
+     * to Other. A failure to read the extra, such as a missing intent, is logged and leaves
+     * pageFrom null; it has no effect on pageThis.
      */
     private void setFromAndThisPage(@SuppressWarnings("rawtypes") Class clazz) {
         try {
@@ -232,28 +234,28 @@
             if (o != null && o instanceof String) {
                 pageFrom = (String) o;
             }
-            if (clazz == ProfileActivity.class) {
-                pageThis = SnsBiPages.ProfileDynamic;
-            } else if (clazz == SetUpNewRelationActivity.class) {
-                pageThis = SnsBiPages.AddFollow;
-            } else if (clazz == ICareActivity.class) {
-                pageThis = SnsBiPages.HomeLineFollow;
-            } else if (clazz == FansActivity.class) {
-                pageThis = SnsBiPages.HomeLineFans;
-            } else if (UserSettingActivity.class == clazz) {
-                pageThis = SnsBiPages.HomelineEditProfile;
-            } else if (FeedDetailActivity.class == clazz) {
-                pageThis = SnsBiPages.FeedDetail;
-            } else if (TransportActivity.class == clazz) {
-                pageThis = SnsBiPages.Transport;
-            } else if (SearchResultActivity.class == clazz) {
-                pageThis = SnsBiPages.FollowUserSearch;
-            } else {
-                pageThis = SnsBiPages.Other;
-            }
         } catch (Exception e) {
+            // Only the referring page is lost; the screen's own page is still known from its class.
+            Log.w(TagState, clazz.getSimpleName() + " could not read KEY_PAGE_FROM from the launch intent", e);
+        }
+        if (clazz == ProfileActivity.class) {
+            pageThis = SnsBiPages.ProfileDynamic;
+        } else if (clazz == SetUpNewRelationActivity.class) {
+            pageThis = SnsBiPages.AddFollow;
+        } else if (clazz == ICareActivity.class) {
+            pageThis = SnsBiPages.HomeLineFollow;
+        } else if (clazz == FansActivity.class) {
+            pageThis = SnsBiPages.HomeLineFans;
+        } else if (UserSettingActivity.class == clazz) {
+            pageThis = SnsBiPages.HomelineEditProfile;
+        } else if (FeedDetailActivity.class == clazz) {
+            pageThis = SnsBiPages.FeedDetail;
+        } else if (TransportActivity.class == clazz) {
+            pageThis = SnsBiPages.Transport;
+        } else if (SearchResultActivity.class == clazz) {
+            pageThis = SnsBiPages.FollowUserSearch;
+        } else {
             pageThis = SnsBiPages.Other;
-            e.printStackTrace();
         }
     }
 
